The header promises that every icon in a list gets the same footprint, but that only holds for square icons. A wide or tall icon is scaled so its longer side matches app_icon_size and comes back as a smaller rectangle, for example 48x24. Lists that mix such icons end up with uneven rows and misaligned text. Callers should be able to ask for icons that are always app_icon_size square, with the scaled artwork centred on a transparent background. Existing callers must keep today's output unchanged.

Today scaleToIconSize reads app_icon_size and computes one scale factor: iconSize divided by the larger of the drawable's intrinsic width and height. It then builds a bitmap exactly the size of the scaled drawable and draws the drawable into it with bounds starting at 0,0. The aspect ratio is preserved, which is right, but the bitmap's own dimensions follow the icon's shape. The existing comment says so: a 192x96 icon with iconSize 48 becomes a 48x24 bitmap. A square 96x96 icon becomes 48x48. Those two BitmapDrawables report different intrinsic sizes, so any view that sizes itself from the drawable lays them out differently.

What I want is an opt-in mode in which the output bitmap is always iconSize by iconSize, and the scaled artwork sits centred inside it. I don't want to stretch the icon to fill the square. That would distort logos, and the current code already deliberately keeps the aspect ratio. Padding is the natural fix. A bitmap created with ARGB_8888 starts fully transparent, so the unused margin needs no extra drawing. I only need to offset the drawable's bounds.

I make this an option and not the new default. The repositories that build app and APK entries construct the loader with just the Resources and store whatever getIcon returns. Their output must not change behind their backs. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the extra boolean. The field is final because the choice belongs to the loader's configuration and not to each call. Putting a flag on getIcon would mean changing every call site's expectations. A per-call parameter also fits poorly with something like an icon cache, which probably wants one consistent size for everything it holds.

Inside scaleToIconSize the scale computation stays as it is. I introduce the bitmap dimensions, which are iconSize for both sides when padding is on and the scaled width and height otherwise. The left and top offsets are half the leftover space in each direction, using integer division. The bitmap is created at the bitmap dimensions, and the drawable's bounds become left, top, left plus scaled width, top plus scaled height. With the option off, both offsets are 0 and the bitmap dimensions equal the scaled ones. The calls are then identical in effect to today's, which is the compatibility property I care most about.

Take the comment's example, iconSize 48 and a 192x96 icon. The scale is 0.25 and the scaled size is 48x24 in both modes. With padding off, the bitmap is 48x24 and the bounds are 0,0,48,24, as now. With padding on, the bitmap is 48x48, left is 0, top is (48 - 24) / 2 = 12, and the bounds are 0,12,48,36. A 100x100 icon scales to 48x48 and gets bounds 0,0,48,48 either way, so square icons are unaffected by the option. If the float scale truncates the longer side to one pixel under iconSize, the leftover is 1 and integer division gives an offset of 0. The icon then sits flush with a one-pixel transparent edge, which is harmless.

I update the inline comment to describe the padded case with those same numbers, and I extend the class header. Its claim about the same footprint is only true with the option on, and the header should say that. The drawable-loading fallback path is untouched, so the default activity icon goes through the same scaling and padding as any other icon.

A test should pin down three things. First, with the one-argument constructor a 192x96 drawable still yields a 48x24 BitmapDrawable. Second, with padding enabled the same drawable yields 48x48, and rows 0 through 11 and 36 through 47 are fully transparent. Third, a square drawable gives 48x48 in both modes.

@@ -2,7 +2,9 @@
  * Loads an application's icon and redraws it into a bitmap whose longer side matches the
  * app_icon_size dimension, so every icon in a list has the same footprint. getIcon first loads the
  * icon, falling back to the package manager's default activity icon if loading throws, then scales
- * the result keeping its aspect ratio.
+ * the result keeping its aspect ratio. By default the bitmap takes the scaled icon's own shape;
+ * a loader created with padToSquare set instead centres the scaled icon on a transparent square
+ * bitmap of app_icon_size on each side, so non-square icons get the same footprint too.
  */
 package com.qihoo.safe.clonemaster.appchooser;
 
@@ -21,9 +23,20 @@
     private final static String TAG = AppIconLoader.class.getSimpleName();
 
     private Resources resources;
+    private final boolean padToSquare;
 
     public AppIconLoader(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param padToSquare when true, every scaled icon is centred on a transparent bitmap that is
+     *                    app_icon_size wide and high, instead of a bitmap sized to the icon's own
+     *                    aspect ratio.
+     */
+    public AppIconLoader(Resources resources, boolean padToSquare) {
         this.resources = resources;
+        this.padToSquare = padToSquare;
     }
 
     public Drawable getIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
@@ -33,14 +46,19 @@
     private Drawable scaleToIconSize(Drawable drawable) {
         int iconSize = resources.getDimensionPixelSize(R.dimen.app_icon_size);
         // The scale makes the longer side equal iconSize: with iconSize 48 and a 192x96 icon,
-        // scale is 0.25, giving a 48x24 bitmap.
+        // scale is 0.25, giving a 48x24 bitmap. With padToSquare the bitmap is 48x48 instead and
+        // the 48x24 icon is drawn 12 pixels from the top, leaving transparent margins.
         float scale = iconSize / (float)Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         int scaledIntrinsicWidth = (int)(drawable.getIntrinsicWidth() * scale);
         int scaledIntrinsicHeight = (int)(drawable.getIntrinsicHeight() * scale);
+        int bitmapWidth = padToSquare ? iconSize : scaledIntrinsicWidth;
+        int bitmapHeight = padToSquare ? iconSize : scaledIntrinsicHeight;
+        int left = (bitmapWidth - scaledIntrinsicWidth) / 2;
+        int top = (bitmapHeight - scaledIntrinsicHeight) / 2;
 
-        Bitmap bitmap = Bitmap.createBitmap(scaledIntrinsicWidth, scaledIntrinsicHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, scaledIntrinsicWidth, scaledIntrinsicHeight);
+        drawable.setBounds(left, top, left + scaledIntrinsicWidth, top + scaledIntrinsicHeight);
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return new BitmapDrawable(resources, bitmap);
